Screens that reopen the material-category list with a choice already made cannot show that choice. The list can only be given its categories, and the only way to highlight a sub-item is for the user to tap it again. Calling code also has no way to ask which category and sub-item are currently chosen.

The list should accept an earlier choice by its category id and sub-item id, and highlight it without sending the selection broadcast. If that choice would sit in the hidden part of a collapsed category, the category should open. Callers should also be able to read back or clear the current choice. A stale or unknown choice must never highlight the wrong cell or crash the list.

Today the adapter keeps all of its state on the DataTypeBean objects it receives. That state is each category's expanded flag, its itemSelect flag and its selectIndex. The only code that ever sets the selection is the grid's item click listener inside getView. That listener clears itemSelect on every bean, marks the tapped category, stores the grid position as selectIndex, redraws, and sends the dataTypeSelectAction broadcast with bigTypeId and smallTypeId. The selection therefore exists only as a side effect of a user tap.

The activity creates the adapter with `new DataTypeAdapter(this)` and hands it a list through setList. When that screen is opened again with a category and sub-item the user picked earlier, nothing in the adapter can turn those two ids back into a highlighted cell. A caller could reach into the beans and flip the flags by hand. It would then have to copy the clearing loop, find the index of the sub-item itself, and remember that a collapsed grid shows at most 6 cells.

That last point is the sharper gap. Take a category with id A and 9 sub-items, where the earlier choice is the eighth one, at index 7. Suppose the flags are set by hand and the bean is left collapsed. getView then calls setCount(6) because the size is greater than 6, and calls setSelectIndex(7). The grid draws six cells and the highlighted one is not among them. The arrow shows, but nothing tells the user that the chosen item sits behind it.

I want one public entry point that takes the same two ids the broadcast carries, bigTypeId and smallTypeId, and restores them. It searches the list for the bean whose getTypeId matches, then for the sub-item in its getDataItem whose getId matches. It selects that pair, and if the index is 6 or more it also expands the category. With the example above, setSelection("A", id of the eighth sub-item) finds the category at its list position and index 7. It marks that bean the only selected one and sets expanded to true. On the next bind getView calls setCount(9) and setSelectIndex(7), shows the up arrow, and the highlighted cell is on screen. With a choice at index 2 in the same category, the bean stays collapsed, the count stays 6, and cell 2 is highlighted.

The restore must not send the dataTypeSelectAction broadcast. That broadcast means "the user just picked this". Firing it while the screen is merely being rebuilt would make whatever receiver is listening treat a restored value as a fresh choice. setSelection therefore only changes bean state and calls notifyDataSetChanged. setList does not notify, as its field comment says, and callers are expected to notify afterwards. setSelection is different because it is only useful after the list is in place, so it refreshes the rows itself. Its documentation says to call it after setList.

To avoid two copies of the "clear everything, mark one" logic, I pull it out of the click listener into a private selectItem(position, index, reveal). The clearing loop moves into a small unselectAll helper that does not notify. selectItem runs it, marks the chosen bean, stores the index, expands the bean when reveal is set and the index is at least 6, and then calls notifyDataSetChanged once. The click listener calls it with reveal set to false. A tapped cell is by definition already visible, so expanding there would be meaningless. Keeping that path free of expansion keeps the tap behaviour the same as today: same flags, same single redraw, same broadcast afterwards. setSelection passes true.

If the ids do not match anything, or either id is empty, setSelection clears every selection, refreshes, and returns false. I considered leaving any existing selection alone on a miss. But the caller's intent is "make this the choice", and a leftover highlight from an older list would contradict it. The boolean lets the activity notice that the stored choice no longer exists, perhaps because the categories changed on the server. It can then drop it instead of carrying a dead pair around. For the comparisons I use TextUtils.equals, which tolerates a bean with a null id. For the empty check I use TextUtils.isEmpty. Both need a new android.text.TextUtils import, which is the only new dependency.

Alongside the restore, callers need the reverse direction. getSelectedTypeId and getSelectedItemId return the ids of the current selection, or null when there is none. The activity can then save the choice across a rotation or pass it back without having kept its own copy of every broadcast. Both go through a findSelectedPosition helper. It returns the first bean whose itemSelect is true and whose selectIndex lies within its getDataItem. Because of that bounds check, a stale index can never throw from these getters. A public clearSelection rounds this out, for a "reset" action, and is the same code setSelection uses on a miss.

The stale index case matters in getView too. setList swaps the whole list without copying, and a bean's sub-items may be shorter than the selectIndex it still carries. At present getView passes bean.getSelectIndex() straight to the grid adapter whenever isItemSelect is true. If a category once had its fifth sub-item selected and now has only three, the grid would be told to highlight a cell it does not have. I tighten that condition so the index must also be below getDataItem().size(); otherwise -1 is passed, exactly as for an unselected category. I update the comment there so it no longer says -1 is used only for unselected categories. The same check, an index below the size, is what findSelectedPosition applies, so the highlight on screen and the ids the getters report always agree.

Edge cases beyond those are mostly about how far the feature reaches. If the user later collapses a category whose selected cell is at index 6 or above, the highlight goes out of view again. I leave that alone. The title click is an explicit user action, and overriding it would be surprising. setSelection does not collapse other categories either, since their expanded state belongs to the user. If two categories share a type id, the first match in list order wins, which matches how the ids are used as unique keys in the broadcast. An empty list simply falls through to the clearing path and returns false.

The class header comment also needs a sentence. It currently describes selection only as the result of tapping a grid cell. I add that an earlier choice can be restored by id without a broadcast, opening its category when needed, and that the current choice can be read back. The field comment on list stays true as written, because setList itself is untouched.

A test should pin down several things. It should restore a choice at index 2 of a 9-item category and check that the category stays collapsed and selectIndex is 2. It should restore index 7 and check that expanded becomes true, the grid count becomes 9, and no broadcast is sent. Restoring an unknown sub-item id should return false and leave no bean selected. After a tap, the getters should return the same ids the broadcast carried. A selectIndex past the end of a shortened sub-item list should result in setSelectIndex(-1) on bind and null from both getters. Finally, a tap must still broadcast exactly once and must not expand a collapsed category.

@@ -4,12 +4,15 @@
  * survives view recycling, and getView pushes it into the row's DataTypeGridViewAdapter on every
  * bind. A collapsed category shows at most 6 sub-items. Tapping a grid cell makes that cell the
  * only selection across all categories. It then sends a dataTypeSelectAction broadcast carrying
- * the category id and the sub-item id.
+ * the category id and the sub-item id. An earlier choice can be restored by those same two ids
+ * without any broadcast, which also expands its category when the chosen sub-item would otherwise
+ * be hidden, and the current choice can be read back or cleared by the screen.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,95 @@
         this.list = data;
     }
 
+    /**
+     * Restores an earlier choice by highlighting the sub-item whose id is smallTypeId inside the
+     * category whose id is bigTypeId. No broadcast is sent. Call it after setList; it refreshes the
+     * list itself. Returns false and clears any selection when no such pair exists in the list.
+     */
+    public boolean setSelection(String bigTypeId, String smallTypeId) {
+        if (!TextUtils.isEmpty(bigTypeId) && !TextUtils.isEmpty(smallTypeId)) {
+            for (int p = 0; p < list.size(); p++) {
+                DataTypeBean bean = list.get(p);
+                if (!TextUtils.equals(bigTypeId, bean.getTypeId())) {
+                    continue;
+                }
+                for (int k = 0; k < bean.getDataItem().size(); k++) {
+                    if (TextUtils.equals(smallTypeId, bean.getDataItem().get(k).getId())) {
+                        selectItem(p, k, true);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every category and refreshes the list. No broadcast is sent.
+     */
+    public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedTypeId() {
+        int p = findSelectedPosition();
+        return p < 0 ? null : list.get(p).getTypeId();
+    }
+
+    /**
+     * Returns the id of the selected sub-item, or null when nothing is selected.
+     */
+    public String getSelectedItemId() {
+        int p = findSelectedPosition();
+        if (p < 0) {
+            return null;
+        }
+        DataTypeBean bean = list.get(p);
+        return bean.getDataItem().get(bean.getSelectIndex()).getId();
+    }
+
+    /**
+     * Makes the sub-item at index the only selection across all categories and redraws the list.
+     * When reveal is true and the sub-item sits past the first 6, its category is expanded so the
+     * highlighted cell is not hidden by the collapsed grid.
+     */
+    private void selectItem(int position, int index, boolean reveal) {
+        unselectAll();
+        DataTypeBean bean = list.get(position);
+        bean.setItemSelect(true);
+        bean.setSelectIndex(index);
+        if (reveal && index >= 6) {
+            bean.setExpanded(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void unselectAll() {
+        for (int m = 0; m < list.size(); m++) {
+            list.get(m).setItemSelect(false);
+        }
+    }
+
+    /**
+     * Only a selection whose index still falls inside its category's sub-items counts, so a stale
+     * index left over from an earlier list is treated as no selection.
+     */
+    private int findSelectedPosition() {
+        for (int p = 0; p < list.size(); p++) {
+            DataTypeBean bean = list.get(p);
+            if (bean.isItemSelect() && bean.getSelectIndex() >= 0
+                    && bean.getSelectIndex() < bean.getDataItem().size()) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -96,8 +188,9 @@
         }else {
             holder.moreIcon.setVisibility(View.GONE);
         }
-        // Passing -1 tells the grid that no cell in this category is highlighted.
-        if (bean.isItemSelect()) {
+        // Passing -1 tells the grid that no cell in this category is highlighted, which is also
+        // used when a stale index points past the current sub-items.
+        if (bean.isItemSelect() && bean.getSelectIndex() < bean.getDataItem().size()) {
             holder.gridAdapter.setSelectIndex(bean.getSelectIndex());
         }else {
             holder.gridAdapter.setSelectIndex(-1);
@@ -120,14 +213,10 @@
                 // Taps that come too quickly after the previous one are ignored, so a double tap
                 // sends only one broadcast.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Clearing every category first keeps the selection single across the whole
-                    // list, not just within this grid.
-                    for (int m = 0; m < list.size(); m++) {
-                        list.get(m).setItemSelect(false);
-                    }
-                    list.get(position).setItemSelect(true);
-                    list.get(position).setSelectIndex(i);
-                    notifyDataSetChanged();
+                    // selectItem clears every category first, which keeps the selection single
+                    // across the whole list, not just within this grid. A tap never expands the
+                    // category, since the tapped cell is already on screen.
+                    selectItem(position, i, false);
                     String bigTypeId = list.get(position).getTypeId();
                     // The grid position i indexes dataItem directly, which holds because a
                     // collapsed grid shows the first 6 items in order.
